For a playlist and a moment we can only ask which schedule block covers that moment. When the playlist is not on air the answer is null, and nothing tells a caller whether it is due later that day or when. Please make it possible to ask for the playlist's next block on the same day, the nearest one that starts after the given time, and to get null when nothing more is due. A block that starts exactly at that time counts as already started. The existing lookup must keep giving the answers it gives today.

The present lookup answers one question: which block of this playlist covers this moment. It picks the day's schedule, turns the date into seconds since midnight, and accepts a block when its id equals the playlist's id and the second lies between the block's start and end. If no block qualifies, result keeps its initial null.

That null is all a caller gets between blocks. It does not distinguish a playlist that is due in ten minutes from one that is finished for the day. To find out, a caller would have to repeat the weekday indexing, the flat view and the id comparison itself, and the weekday indexing is the easiest part to get wrong, since Joda counts from 1 and the list from 0.

Take a Monday with one block for the playlist, range "3600;7200". At 00:30 the second of the day is 1800. The present lookup compares 1800 with 3600, fails the lower bound and returns null, and that is the end of it. The new getNextScheduleBlockForTargetTimeByPlaylist sees that 3600 is greater than 1800 and returns that block, so the caller can read its start. At 03:30, which is 12600, the covering lookup still returns null, and the new one returns null too, because 3600 is not after 12600.

I considered teaching the existing method to fall back to the next block when nothing covers the time. That would break its contract: callers rely on null meaning that nothing of this playlist is on air, and a test pins exactly that for a time after the block. A separate static method with the same three parameters leaves that answer alone and reads naturally beside the first.

The boundary needs a decision. The covering lookup includes both bounds, so at 3600 the block "3600;7200" is already found as current. If the new lookup also accepted an equal start, the same block would be current and next at once. I therefore use a strict comparison, and at 3600 the new method skips that block. One consequence is worth stating: with adjoining blocks "3600;7200" and "7200;9000" of the same playlist, the covering lookup at 7200 gives the earlier one, while the next lookup gives neither, since the second has already started in that very second. The Javadoc says so in general terms.

The search stays within the target day. Going on into later days would mean that the returned block no longer says which day it belongs to, because its range holds only seconds of the day. I would then have to return a date as well, and turning wall-clock seconds into an instant raises daylight-saving questions that this lookup does not have. Same-day is the useful small step, and the Javadoc states the limit so that null is not misread as never.

Several blocks of one playlist can start later in the day, so I need the nearest. The flat view is probably in time order, but I do not want the answer to depend on that. The loop keeps the candidate with the smallest start instead of stopping at the first hit. With starts 3600 and 36000 and a target second of 1800 it returns the one at 3600, whichever comes first in the view. The cost is a full pass over one day's blocks, which is small.

Both lookups must agree on what the day's schedule is and what it means for a block to be the playlist's. I move the weekday indexing, together with its comment, into a private helper, and the id comparison into a private belongsTo. The covering lookup calls both, and its null check still comes first, followed by the id and then the bounds, so a range is still parsed only for a block whose id matches. Default filler blocks with the playlist's id keep matching there, and by the same comparison they count in the new lookup too.

The new method has the same guard as the old one: an empty list, a null playlist or a null date gives null. The list still needs an entry for the weekday in question, and a malformed range on a matching block still throws. Both helpers stay private, so the only addition to the public surface is the one method. If blocks are kept anywhere in Java-serialized form, a new public method can alter the default serial version, and that still has to be checked before release.

Tests should pin the time before a block, the exact start, the time after the last block, and two later blocks where the nearer must win. One more case should put a block of another playlist between the target time and the right one, to prove that the id is respected. The existing assertions on the covering lookup should pass untouched, which is the check that sharing the helpers has changed nothing there.

@@ -106,6 +106,14 @@
     }
 
 
+    /**
+     * function return TRUE if this block plays the given playlist, which must not be null.
+     */
+    private boolean belongsTo(AnyPlaylist playlist){
+        return ObjectUtils.nullSafeEquals(this.id, playlist.getId());
+    }
+
+
 
     /**
      * function return TRUE if schedule has complex-playlist. The playlist is complex if contains multiple playlists.
@@ -124,17 +132,14 @@
 
     /**
      * function return {@link ScheduleBlock} of the given {@link AnyPlaylist} which covers the target time,
-     * or null if there is none.
+     * or null if there is none. For the block which starts later that day
+     * see {@link #getNextScheduleBlockForTargetTimeByPlaylist}.
      */
     public static ScheduleBlock getScheduleBlockForTargetTimeByPlaylist(List<Schedule> listOfSchedule, AnyPlaylist playlist, DateTime targetDate) throws Throwable{
         ScheduleBlock result = null;
 
         if (!CollectionUtilsFm.isEmpty(listOfSchedule) && playlist != null && targetDate != null){
-            // Joda numbers the days 1 for Monday through 7 for Sunday, so index 0 of
-            // listOfSchedule is Monday and the list needs seven entries. For example, Wednesday is
-            // 3, which is index 2.
-            int dayOfWeekAsInt = targetDate.dayOfWeek().get(); //only for Joda
-            Schedule schedule = listOfSchedule.get(dayOfWeekAsInt - 1);
+            Schedule schedule = getScheduleForDate(listOfSchedule, targetDate);
             // Seconds since midnight, from 0 to 86399.
             int secondsOfDay = targetDate.secondOfDay().get(); //only for Joda
 
@@ -145,7 +150,7 @@
                 // Both bounds are inclusive. A time equal to one block's end and the next block's
                 // start therefore matches the earlier block. Default filler blocks also match when
                 // their id equals the playlist id.
-                if (block != null && ObjectUtils.nullSafeEquals(block.id, playlist.getId())
+                if (block != null && block.belongsTo(playlist)
                         && secondsOfDay >= block.getRange().start
                         && secondsOfDay <= block.getRange().end){
 
@@ -160,6 +165,45 @@
     }
 
 
+    /**
+     * function return {@link ScheduleBlock} of the given {@link AnyPlaylist} which starts next after the target time
+     * on the same day, or null if there is none. A block which starts exactly at the target time has already
+     * started and is not returned. Later days are not searched.
+     */
+    public static ScheduleBlock getNextScheduleBlockForTargetTimeByPlaylist(List<Schedule> listOfSchedule, AnyPlaylist playlist, DateTime targetDate) throws Throwable{
+        ScheduleBlock result = null;
+
+        if (!CollectionUtilsFm.isEmpty(listOfSchedule) && playlist != null && targetDate != null){
+            Schedule schedule = getScheduleForDate(listOfSchedule, targetDate);
+            int secondsOfDay = targetDate.secondOfDay().get(); //only for Joda
+
+            for (ScheduleBlock block : schedule.getFlatView()){
+                // The earliest start wins, whatever the order of the flat view.
+                if (block != null && block.belongsTo(playlist)
+                        && block.getStart() > secondsOfDay
+                        && (result == null || block.getStart() < result.getStart())){
+
+                    result = block;
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * function return {@link Schedule} for the day of week of the target date.
+     */
+    private static Schedule getScheduleForDate(List<Schedule> listOfSchedule, DateTime targetDate){
+        // Joda numbers the days 1 for Monday through 7 for Sunday, so index 0 of
+        // listOfSchedule is Monday and the list needs seven entries. For example, Wednesday is
+        // 3, which is index 2.
+        int dayOfWeekAsInt = targetDate.dayOfWeek().get(); //only for Joda
+        return listOfSchedule.get(dayOfWeekAsInt - 1);
+    }
+
+
 
 
 
